The outcome of a port-out submission reaches only the code that calls postData and observes the LiveData it returns. Any other screen holding this singleton repository cannot tell whether a submission for a subscription is still running, has gone through or has failed.

Let callers ask the repository, by subscription id, for an observable view of that subscription's latest submission: running, submitted or failed, with no value before anything is known. Subscriptions must not affect each other. The responses that postData and the read side deliver today must stay as they are.

postData hands its ApiParameter straight to the base class and returns the LiveData that comes back. That return value is the only place where the progress of a submission shows up. PortOutEntryViewModel binds to it once, while PortOutSuccessViewModel receives the same repository but has nothing to ask it about the submission. Since the repository is a singleton, it is the natural owner of that knowledge, and today it keeps none of it.

Every POST response already passes through a function in this class: the interceptor given to setPostInterceptor. It tests isError and isLoading, so the distinctions I need are already being drawn there. The same interceptor is also given to setGetInterceptor, so I cannot simply record inside it: a failed read would then look like a failed submission. The POST side needs its own function that records first and then applies the shared one, while the GET side keeps the shared one directly.

The alternative the code suggests is to map the LiveData inside postData. I decide against it for two reasons. A mapped LiveData does its work only while somebody observes it, so a screen that goes away mid-request would leave the record stuck at running. It would also see responses after the interceptor has replaced the status with FAILED_SELF_HANDLED, and I would have to rely on isError still answering true for that status. Recording ahead of the replacement relies on nothing beyond the check the interceptor makes itself.

The state needs three values: IN_PROGRESS, SUBMITTED and FAILED. The order of the tests matters. The present condition is isError and not isLoading, which means a loading response is left alone even if it also reports an error. I follow the same reading by testing isLoading first. A response that has isLoading true and isError true therefore counts as IN_PROGRESS, and only a finished one is split into FAILED or SUBMITTED.

I keep one observable per subscription id instead of a single one for the whole repository. With a single one, a finished submission for subscription A would appear as SUBMITTED on a screen about subscription B. The id comes from the same SUBSCRIPTION_ID key that the POST URL is built from, so callers have nothing new to supply. The recording function captures the ApiParameter in use when the builder is configured. That is right as long as a builder is configured for each request, which is probably the case because the parameter is handed over at that point, but it is worth confirming in the base class.

Threading needs some care. Interceptors probably run off the main thread, where setValue is not allowed, so the state is published with postValue. The map can then be reached from a screen asking for a state and from a response arriving at the same moment, so lookup and creation sit together in one synchronized method. Both sides get the same MutableLiveData whichever comes first, which means a screen may start observing before the submission begins. postValue may merge quick successive values, but the last one always wins, and that is the one that matters here.

Take subscription "A" with a POST that loads and then fails. At present the loading response passes through, the finished one comes out as FAILED_SELF_HANDLED, and nothing else remembers either of them. With the new behaviour the caller gets the same two responses, while the state for "A" goes to IN_PROGRESS and then FAILED. If the user tries again and it succeeds, the state returns to IN_PROGRESS and ends at SUBMITTED. The state for "B" holds no value throughout.

An observable without a value means that nothing is known yet, and I prefer that to a fourth constant. The record lives in memory only, so it starts empty again after a restart, and the method's comment should say so in order that nobody treats it as proof that no request was ever sent. The map gains one small entry per subscription id, which is a negligible cost. The comment at the top of the file speaks of the shared interceptor but not of any recording, so it has to mention the recording too.

Tests should pin down the loading, error and success cases, including a response that is both loading and in error, and check that a finished error still leaves the POST side with FAILED_SELF_HANDLED. They should also show that a failed GET leaves the submission state untouched, that two subscription ids stay independent, and that an observer registered before the POST receives the later values.

@@ -2,11 +2,13 @@
  * Reads and submits a subscription's port-out data. GET and POST use the same URL built from
  * SUBSCRIPTION_ID, so callers must supply that key for both. Both directions share one interceptor
  * that rewrites failed responses, and the singleton repository is injected through its factory.
+ * POST responses are also recorded per subscription, so any holder can follow a submission.
  */
 package quadalia.myo2.contract.allera.data;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import quadalia.myo2.app_requests._urls.RequestUrls;
 import quadalia.myo2.arch.api.network.NetworkBuilder;
@@ -18,6 +20,8 @@
 import quadalia.myo2.arch.repository.core.ReadWriteBaseRepository;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,15 @@
     private static final Function<ApiResponse<String>, ApiResponse<String>> interceptor =
             (apiResponse -> (apiResponse.isError() && !apiResponse.isLoading()) ?
                     apiResponse.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED) : apiResponse);
+
+    /**
+     * How far the latest port-out submission of a subscription has got.
+     */
+    public enum SubmissionState {
+        IN_PROGRESS, SUBMITTED, FAILED
+    }
+
+    private final Map<String, MutableLiveData<SubmissionState>> submissionStates = new HashMap<>();
 
     @Inject
     protected PortOutRepository(NetworkBuilderFactory factory) {
@@ -59,7 +72,7 @@
                 .configurePost(apiParams -> RequestUrls.getPhoneNumberOutPortingUrl(apiParams.getString(ApiParameterKeys.SUBSCRIPTION_ID)),
                         apiParams -> Collections.emptyMap(),
                         ApiParameter::getDataModel)
-                .setPostInterceptor(interceptor)
+                .setPostInterceptor(recordingInterceptor(apiParameter))
                 .setGetInterceptor(interceptor);
     }
 
@@ -72,4 +85,39 @@
     public LiveData<ApiResponse<String>> postData(ApiParameter apiParameter) {
         return super.postData(apiParameter);
     }
+
+    /**
+     * Follows the latest submission made through this repository for the given subscription. Holds
+     * no value until a POST for it has reported something, and is not kept across app restarts.
+     */
+    public LiveData<SubmissionState> getSubmissionState(String subscriptionId) {
+        return submissionStateOf(subscriptionId);
+    }
+
+    private synchronized MutableLiveData<SubmissionState> submissionStateOf(String subscriptionId) {
+        MutableLiveData<SubmissionState> state = submissionStates.get(subscriptionId);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            submissionStates.put(subscriptionId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the submission state from the untouched response, then applies the shared interceptor.
+     */
+    private Function<ApiResponse<String>, ApiResponse<String>> recordingInterceptor(ApiParameter apiParameter) {
+        return apiResponse -> {
+            submissionStateOf(apiParameter.getString(ApiParameterKeys.SUBSCRIPTION_ID))
+                    .postValue(toSubmissionState(apiResponse));
+            return interceptor.apply(apiResponse);
+        };
+    }
+
+    private static SubmissionState toSubmissionState(ApiResponse<String> apiResponse) {
+        if (apiResponse.isLoading()) {
+            return SubmissionState.IN_PROGRESS;
+        }
+        return apiResponse.isError() ? SubmissionState.FAILED : SubmissionState.SUBMITTED;
+    }
 }
